The code that opens other screens through the host activity spells out the same lookup of the activity's result launcher in three places: the "more" arrow click, the film card click and opening the player. A change to how the host supplies its launcher would have to be repeated in each. Have that lookup stated once, with every click and the auth fallback behaving exactly as today.

Three pieces of code want the same thing, the result launcher owned by the host activity, and each gets it by taking lifecycleActivity, passing it through a let, casting it with as? to ActivityStartForResultLauncher and reading activityLauncher. The let adds nothing, since a safe cast of a null activity already gives null. What differs between the three is only the intent and what a missing launcher means. In onArrowNextClicked and onVodItemClicked a missing launcher means nothing opens. In the player code the null travels into isOpened and leads to the auth page. The repetition hides that difference behind identical plumbing.

I give the lookup a name, a private property hostActivityLauncher with a getter, and let each place call launch on it. The obvious alternative is a helper that takes an Intent and launches it, but that changes evaluation order. Today the argument of ?.launch is evaluated only when the launcher is non-null, so getGridActivityIntent and getActivityPlayerIntent never run without one. A helper with an Intent parameter would build the intent first, and building it probably needs a context, which could throw on a detached fragment where today nothing happens. Exposing the nullable launcher keeps the safe call, and the laziness, at each place.

It has to be a getter and not a stored value. The launcher belongs to whichever activity the fragment is attached to at the moment of the click, and a value captured while the fragment is being constructed would most likely be null for good. The type can be left to inference, so no import is needed. In the player code I also break up the long isOpened expression and read lifecycleActivity there too instead of the qualified getLifecycleActivity() call. It is the same accessor, so the fallback to App.context stays.

Take a host that does not implement ActivityStartForResultLauncher. Clicking the arrow today sends BtnMore, the cast gives null and nothing is launched; with the property, BtnMore is still sent first, hostActivityLauncher is null and nothing is launched. With the same host and a stream that prepareStreamObject does return, isOpened is null both before and after, so the auth page opens. With a host that implements the interface, launch runs and isOpened is Unit in both versions, so the auth branch is skipped. A film card whose getMoreInfoIntent is null still sends SimilarItem and stops there.

FragmentMoreInfoFilm calls openPlayer, so its signature and its three outcomes (nothing below RESUMED, the player, or the auth page) must not move, and they do not. A test should pin down both kinds of host: one with a launcher, expecting exactly one launch for the arrow, a movie card and the player, and one without, expecting no launch for the two clicks and the auth page for the player. It is also worth checking that the statistic goes out in both cases.

@@ -270,25 +270,26 @@
         filmDetailsPageRowPresenter.setLastFocused(requireView().findFocus())
     }
 
+    /**
+     * The launcher owned by the host activity, or null when the fragment is detached or the host
+     * does not implement ActivityStartForResultLauncher. It is looked up on every read, because
+     * it belongs to the activity the fragment is attached to at that moment.
+     */
+    private val hostActivityLauncher
+        get() = (lifecycleActivity as? ActivityStartForResultLauncher)?.activityLauncher
+
     private fun onArrowNextClicked(item: ArrowNext) {
         // The statistic is sent even when the host activity does not implement
         // ActivityStartForResultLauncher, in which case nothing is launched.
         viewModel.sendStatistic(MoreInfoVodStatistic.BtnMore)
-        lifecycleActivity
-            .let { activity -> (activity as? ActivityStartForResultLauncher)?.activityLauncher }
-            ?.launch(getGridActivityIntent(item.payload))
+        hostActivityLauncher?.launch(getGridActivityIntent(item.payload))
     }
 
     private fun onVodItemClicked(item: VodItem) {
         viewModel.sendStatistic(MoreInfoVodStatistic.SimilarItem(item.metadataId))
         // Returns null for VOD types other than movies and serials. In that case nothing opens,
         // although the statistic has already been sent.
-        getMoreInfoIntent(item)
-            ?.let {
-                lifecycleActivity
-                    .let { activity -> (activity as? ActivityStartForResultLauncher)?.activityLauncher }
-                    ?.launch(it)
-            }
+        getMoreInfoIntent(item)?.let { hostActivityLauncher?.launch(it) }
     }
 
     private fun onPersonItemClicked(item: Person) {
@@ -423,11 +424,9 @@
         if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // Uses the host activity as context, or App.context when the fragment is detached.
             // isOpened is Unit once launch runs and null otherwise.
-            val isOpened = PlayerPrepareUtil(this@BaseFragmentMoreInfoVod.getLifecycleActivity() ?: App.context).prepareStreamObject(playerConfiguration)?.let { streamObject ->
-                lifecycleActivity
-                    .let { activity -> (activity as? ActivityStartForResultLauncher)?.activityLauncher }
-                    ?.launch(getActivityPlayerIntent(streamObject))
-            }
+            val isOpened = PlayerPrepareUtil(lifecycleActivity ?: App.context)
+                .prepareStreamObject(playerConfiguration)
+                ?.let { streamObject -> hostActivityLauncher?.launch(getActivityPlayerIntent(streamObject)) }
             // Null covers two cases: prepareStreamObject returned no stream, or the host does not
             // implement ActivityStartForResultLauncher. Either way the auth page opens.
             if (isOpened == null) {
